The ^ operator does not honour the expression's precision. A negative exponent rounds to a fixed number of decimal places, so with seven digits 10^-8 comes out as zero. A fractional exponent never carries more than double precision, so 2^0.5 is wrong after about sixteen digits even at 34.

Powers should be good to the context's significant digits. Reciprocals should be rounded in the context's rounding mode, as division is, and should fail under unlimited precision when they do not terminate. Rounding between steps should not spoil the last digit. Contexts of up to fifteen digits may keep using double arithmetic for fractions.

The power branch splits the exponent into a sign, a whole part and a fractional part. The whole part goes through BigDecimal.pow, the fraction goes through Math.pow, the two factors are multiplied, and a negative sign turns the product into its reciprocal. That outline is sound and I want to keep it. The trouble lies in how the last two pieces are rounded and in where the fraction is calculated.

The reciprocal is the plainer fault. It calls divide with context.mc.getPrecision() and RoundingMode.HALF_UP, and that overload reads its int argument as a scale, meaning digits after the decimal point. The comment above it says the reciprocal is taken at the context's precision, which is not what the call does. Small results therefore lose significant digits, and sufficiently small ones lose all of them.

With seven digits, 10^-8 shows it at its worst. The product is one hundred million, its reciprocal is 0.00000001, and seven decimal places of that are zero. 3^-5 is quieter: 1/243 is 0.00411522633..., the present lines return 0.0041152, and the new ones return 0.004115226. Results above one err the other way: 0.003^-1 gives 333.3333333 today, ten digits where seven are wanted, and will give 333.3333.

The fix for that part is to divide under context.mc itself. This also brings in the context's rounding mode in place of the fixed HALF_UP. Written forms shift a little, because an exact quotient no longer gets padded to a fixed scale: 2^-1 is 0.5 instead of 0.5000000, and a round result such as 0.001^-1 may print with an exponent. The numeric values agree, so only code that compares scale or text would notice.

An unlimited context, whose precision is 0, needs separate thought. Today the scale becomes 0, so 2^-1 is rounded to 1 and 3^-1 to 0, which are silently wrong. Dividing under the context gives 0.5 for the first and an ArithmeticException for the second, since its expansion never ends. I prefer the exception to an invented number, and it is what BigDecimal division under that context does anyway.

The second fault is the fraction. Math.pow returns a double, and BigDecimal.valueOf turns that into at most seventeen digits, whatever the context asks for. Under a 34-digit context 2^0.5 yields 1.4142135623730951, while the true value starts 1.414213562373095048801688724209698. The digits are already wrong at the sixteenth decimal, and nothing in the result tells the caller that.

To go beyond double I need a fractional power in BigDecimal, and the natural route is exp(fraction × ln(base)). Taking repeated square roots along the binary digits of the fraction is an alternative, but it needs a square root for each bit and BigDecimal only gained one in Java 9. I do not know which language level the build targets, so I stay with operations that have been there for a long time.

For exp I halve the argument until it is at most one half in size, sum the Taylor series, and square back up. For the logarithm I scale the base to lie between 1 and 10 and add the matching multiple of ln 10. Each logarithm starts from Math.log, and the remaining error is corrected with the series for (x − e)/(x + e), where e is exp of the seed. The seed is already close to double accuracy, so that series needs only a few terms.

I do not want to send every fraction down this path. With fifteen digits or fewer a double is accurate enough, and staying with it avoids both extra work and new trailing zeros in ordinary results. A whole exponent also stays with Math.pow, where a fraction of 0 gives exactly 1.0, so 2^3 is still 8.0. An unlimited context stays there too, because an irrational value has no exact form to return.

Bases that are zero or negative remain with Math.pow as well, since they have no real logarithm. Zero to a positive fraction is still 0.0, and a negative base still makes Math.pow produce NaN, which BigDecimal.valueOf refuses with a NumberFormatException. A zero base with a negative exponent still ends in a division by zero and an ArithmeticException. A base too large for a double keeps failing at fifteen digits or fewer, though it works above that.

Rounding between steps deserves attention too. At present the whole power is rounded to context.mc, the product is rounded again and the reciprocal a third time, so the last digit can drift. I carry ten spare digits through the intermediate steps and round to the context once at the end. The last digit of an ordinary long power may therefore change, towards the correct value.

The spare digits have one side effect. BigDecimal.pow rejects an exponent that has more digits than the precision it is given, so an eight-digit whole exponent fails under a seven-digit context today and will be calculated instead. Its other limits stay, and intValueExact still refuses a whole part that does not fit in an int.

Directed rounding modes are the subtle case. If 4^0.5 came back as 1.999... with its error in the final spare digits, a FLOOR context would turn a clean 2 into something just below it. I therefore run the logarithm and exponential with ten further digits and round their result back to the working precision, which restores 2 before the context's mode applies. At 34 digits that 2 carries trailing zeros where today it is 2.0, but it compares equal.

Tests should pin 10^-8, 3^-5 and 0.003^-1 at seven digits, and 2^0.5 and 2^-2.5 at 34 against known expansions. I would add 4^0.5 under FLOOR, a base such as 1E+400 with exponent 0.5 at 34 digits, and 2^-1 and 3^-1 with unlimited precision. For what should stay put, 2^3, 0^0.5 and a negative base with a fractional exponent are enough. Comparisons should use compareTo, except where the scale itself is the point.

@@ -3,16 +3,29 @@
  * ==, <>, +, -, *, /, % and ^. The constructor gets the symbol, precedence and associativity flag
  * from the code through three static lookups and passes them to the base class. eval then switches
  * on the same code. It does arithmetic under the owning expression's math context, and hands the
- * two comparisons to operators already registered in that expression.
+ * two comparisons to operators already registered in that expression. Powers are worked out with
+ * spare digits and rounded to the math context once, at the end.
  */
 package unnamed;
 
 import com.udojava.evalex.Expression;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
 
 public final class EvalOperator extends AbstractOperator {
+
+    /**
+     * Highest context precision for which a fractional power computed in double is good enough.
+     */
+    private static final int DOUBLE_DIGITS = 15;
+    /**
+     * Spare digits carried through the intermediate steps of a power.
+     */
+    private static final int GUARD_DIGITS = 10;
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    private static final BigDecimal TWO = new BigDecimal(2);
 
     /**
      * Operator code, used both by the constructor lookups and by the eval branch, so the four
@@ -71,33 +84,60 @@
             }
             default: { // ^
                 Expression.assertNotNull(a, b);
-                // integer part of the exponent via BigDecimal.pow, fractional part via Math.pow;
-                // a negative exponent inverts the result
-                BigDecimal n = a;
+                // integer part of the exponent via BigDecimal.pow, fractional part via
+                // fractionalPower; a negative exponent inverts the result
+                MathContext work = withGuardDigits(context.mc);
                 BigDecimal f = b;
                 // The sign is kept aside and f is made non-negative, so the split below works on
                 // |b|; for example b = -2.5 gives signOf2 = -1 and f = 2.5.
                 int signOf2 = f.signum();
-                double dn1 = n.doubleValue();
                 f = f.multiply(new BigDecimal(signOf2));
                 // Fractional part of |b|, so 2.5 gives 0.5; for a whole-number exponent this is 0,
-                // and Math.pow then contributes a factor of 1.
-                n = f.remainder(BigDecimal.ONE);
+                // and fractionalPower then contributes a factor of 1.
+                BigDecimal n = f.remainder(BigDecimal.ONE);
                 // Whole part, 2 in the example; intValueExact throws ArithmeticException if it
                 // does not fit in an int.
                 int int_n = f.subtract(n).intValueExact();
-                // With a = 2 this gives 2^2 × 2^0.5 = 4 × 1.41421… ≈ 5.65685; the fractional
-                // factor is computed in double, so that factor carries only double precision.
-                BigDecimal c = a.pow(int_n, context.mc).multiply(
-                        BigDecimal.valueOf(Math.pow(dn1, n.doubleValue())), context.mc);
-                // For a negative exponent the reciprocal is taken at the context's precision: 1 /
-                // 5.65685 ≈ 0.176777 for 2^-2.5; a zero c makes divide throw ArithmeticException.
+                // With a = 2 the factors are 2^2 = 4 and 2^0.5 = 1.41421…, and their product is
+                // about 5.65685. Both keep spare digits until the final rounding.
+                BigDecimal whole = a.pow(int_n, work);
+                BigDecimal part = fractionalPower(a, n, context.mc);
+                // For a negative exponent the reciprocal is rounded to the context's significant
+                // digits: 1 / 5.65685 ≈ 0.176777 for 2^-2.5. A zero product makes divide throw
+                // ArithmeticException, and so does a non-terminating result without a precision.
                 if (signOf2 == -1) {
-                    c = BigDecimal.ONE.divide(c, context.mc.getPrecision(), RoundingMode.HALF_UP);
+                    return BigDecimal.ONE.divide(whole.multiply(part, work), context.mc);
                 }
-                return c;
-            }
-        }
+                return whole.multiply(part, context.mc);
+            }
+        }
+    }
+
+    /**
+     * The given context with GUARD_DIGITS more digits; unlimited precision stays unlimited.
+     */
+    private static MathContext withGuardDigits(final MathContext mc) {
+        if (mc.getPrecision() == 0) {
+            return mc;
+        }
+        return new MathContext(mc.getPrecision() + GUARD_DIGITS);
+    }
+
+    /**
+     * base^fraction for 0 <= fraction < 1. Math.pow serves whole exponents, low or unlimited
+     * precision, and bases without a real logarithm (a negative base ends in
+     * NumberFormatException); everything else is exp(fraction * ln(base)).
+     */
+    private static BigDecimal fractionalPower(final BigDecimal base, final BigDecimal fraction,
+                                              final MathContext mc) {
+        if (fraction.signum() == 0 || base.signum() <= 0 || mc.getPrecision() <= DOUBLE_DIGITS) {
+            return BigDecimal.valueOf(Math.pow(base.doubleValue(), fraction.doubleValue()));
+        }
+        // A second set of spare digits is rounded away here, so that exact roots such as 4^0.5
+        // come out exact before the caller's rounding mode is applied.
+        MathContext work = withGuardDigits(mc);
+        MathContext inner = withGuardDigits(work);
+        return exp(fraction.multiply(ln(base, inner), inner), inner).round(work);
     }
 
     /**
@@ -191,4 +231,57 @@
                 return false;
         }
     }
+
+    /**
+     * e^y: y is halved until it is at most 0.5 in size, the Taylor series is summed, and the sum
+     * is squared once per halving.
+     */
+    private static BigDecimal exp(final BigDecimal y, final MathContext mc) {
+        BigDecimal r = y;
+        int halvings = 0;
+        while (r.abs().compareTo(HALF) > 0) {
+            r = r.divide(TWO, mc);
+            halvings++;
+        }
+        BigDecimal limit = BigDecimal.ONE.movePointLeft(mc.getPrecision());
+        BigDecimal term = BigDecimal.ONE;
+        BigDecimal sum = BigDecimal.ONE;
+        for (int i = 1; term.abs().compareTo(limit) > 0; i++) {
+            term = term.multiply(r, mc).divide(BigDecimal.valueOf(i), mc);
+            sum = sum.add(term, mc);
+        }
+        for (int i = 0; i < halvings; i++) {
+            sum = sum.multiply(sum, mc);
+        }
+        return sum;
+    }
+
+    /**
+     * Natural logarithm of a positive x, split as x = m * 10^shift with 1 <= m < 10.
+     */
+    private static BigDecimal ln(final BigDecimal x, final MathContext mc) {
+        int shift = x.precision() - x.scale() - 1;
+        BigDecimal m = x.scaleByPowerOfTen(-shift);
+        return refinedLog(m, mc).add(
+                refinedLog(BigDecimal.TEN, mc).multiply(BigDecimal.valueOf(shift), mc), mc);
+    }
+
+    /**
+     * Natural logarithm for 1 <= x <= 10: Math.log gives a seed, and with e = exp(seed) the rest
+     * is ln(x / e) = 2 * (z + z^3/3 + z^5/5 + ...) for z = (x - e) / (x + e).
+     */
+    private static BigDecimal refinedLog(final BigDecimal x, final MathContext mc) {
+        BigDecimal seed = BigDecimal.valueOf(Math.log(x.doubleValue()));
+        BigDecimal e = exp(seed, mc);
+        BigDecimal z = x.subtract(e, mc).divide(x.add(e, mc), mc);
+        BigDecimal square = z.multiply(z, mc);
+        BigDecimal limit = BigDecimal.ONE.movePointLeft(mc.getPrecision());
+        BigDecimal power = z;
+        BigDecimal sum = z;
+        for (int i = 3; power.abs().compareTo(limit) > 0; i += 2) {
+            power = power.multiply(square, mc);
+            sum = sum.add(power.divide(BigDecimal.valueOf(i), mc), mc);
+        }
+        return seed.add(sum.multiply(TWO, mc), mc);
+    }
 }
